When the collected-books list already shows rows and a later request fails, the screen still goes to the full no-network state, so the user loses sight of the books already loaded just because one further page could not be fetched. A failed pull-to-refresh is worse: the page cursor is already reset to 1 and load-more is switched back on, even though the rows on screen are still the old ones. A failure with rows on screen should leave them visible, report it briefly, and leave paging consistent with what is shown.

Today showError does the same thing whatever failed. It sets lastLoadFailed, finishes the load-more spinner, hides the loading indicator and calls showNoNetwork. It never calls finishRefreshing. It cannot tell a failed first load from a failed load-more or a failed pull-to-refresh, because nothing records which kind of request is in flight. showNoNetwork probably swaps the list for a full-screen no-network state. That is right when nothing has loaded yet. When pages are already on screen it takes away rows the user was reading.

Refresh has its own problem. refreshData sets pageIndex to 1 and turns load-more back on before sending the request. If the request fails, those changes stay but the old rows stay in the adapter. Take a user who paged to 4 of a pageCount of 4, so showBooks turned load-more off. A failed refresh now leaves pageIndex at 1, load-more on and lastLoadFailed true. The next pull-up asks for page 1 again, and because showBooks replaces the list when data.pageIndex is 1, the user loses pages 2 to 4. The refresh spinner is also never told to stop by showError.

The change I want: a failure with rows on screen keeps the rows, stops both spinners and shows a short Toast. The screen only falls back to showNoNetwork when there is nothing to keep. For a failed refresh, the cursor and the load-more switch go back to what matches the rows still shown. For a failed load-more, the existing retry behaviour stays: lastLoadFailed makes the next loadMore ask for the same page.

To tell a refresh failure from a load-more failure I add a refreshPending flag. refreshData sets it, and showBooks and showError clear it on arrival. refreshData also saves pageIndex into pageBeforeRefresh before resetting it.

The load-more switch is harder to restore. refreshData turns it on unconditionally, and I would rather not depend on the refresh layout exposing a getter. So showBooks records reachedLastPage, computed from the same comparison it already uses, data.pageIndex >= data.pageCount. It then disables load-more when that is true. A failed refresh calls setEnableLoadmore(!reachedLastPage), which puts the switch back as the last successful page left it.

Whether rows are on screen comes from a small hasRows helper. It is true when the adapter exists and its list has at least one entry. The empty-first-page branch of showBooks replaces the adapter data with an empty list, so after an empty result hasRows is false. A later failure then goes to the no-network state as before. Before the first non-empty result the adapter is null, and hasRows is false as well.

I considered keeping the current full-screen error and only fixing the cursor on refresh failure. That still hides loaded rows on a failed load-more, which is the more common case while scrolling. I also considered resetting lastLoadFailed to false on a refresh failure. That would be wrong if a load-more had failed just before the refresh: pageBeforeRefresh then holds the failed page, and the next load-more should ask for it again rather than skip past it. refreshData never touches lastLoadFailed, so in the refresh branch I leave it as it was, and the restored pair matches what existed before the pull.

Example one: pages 1 and 2 are shown, pageCount is 4 and pageIndex is 2. The user pulls up, loadMore moves pageIndex to 3 and the request fails. Today lastLoadFailed becomes true, load-more finishes and showNoNetwork covers the list. With the new lines, hasRows is true and refreshPending is false, so lastLoadFailed becomes true and a Toast appears. The rows stay and pageIndex stays 3, so the next pull-up requests page 3.

Example two: pageIndex is 4 of 4, load-more is off and reachedLastPage is true. Refresh sets pageBeforeRefresh to 4, refreshPending to true and pageIndex to 1, and turns load-more on. The request fails. With the new lines, pageIndex goes back to 4, load-more is disabled again, both spinners finish and a Toast appears. lastLoadFailed keeps its earlier false. Nothing can request page 1 by accident, and the old rows are still valid.

finishRefreshing now runs in showError in every case, including the no-rows path before showNoNetwork. Stopping a spinner that is not running should be harmless, and it fixes the stuck refresh indicator. The message uses Toast with getViewContext, which the click handler already uses as the context, and Chinese text in line with the title strings. That needs the android.widget.Toast import.

onNetworkRetry's comment says that after a failed load-more the retry asks for the failed page. Load-more only runs once rows exist, and a failure with rows no longer reaches the no-network state, so that comment would become misleading. I rewrite it to say the retry follows a failure with nothing shown, so pageIndex is normally 1. A failed refresh with nothing shown reaches it too; it keeps pageIndex at 1 and still shows no-network.

A test should cover three cases. First, after a successful page 1 and a failed page 2, the adapter still holds the page 1 rows and the next loadMore requests page 2. Second, after reaching the last page, a failed refresh leaves pageIndex at the last page with load-more disabled. Third, a failure with nothing loaded still shows the no-network state.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +39,12 @@
     private CollectedAdapter adapter;
     private int pageIndex = 1;
     private boolean lastLoadFailed;
+    // Set while a pull-to-refresh request is in flight, so a failure can put back the cursor and
+    // the load-more switch that matched the rows still on screen.
+    private boolean refreshPending;
+    private int pageBeforeRefresh = 1;
+    // Whether the last successful page was the final one, as reported by the server.
+    private boolean reachedLastPage;
     private String username;
     private String nickname;
 
@@ -63,8 +70,8 @@
 
     @Override
     public void onNetworkRetry() {
-        // Asks again for whatever pageIndex holds. After a failed load-more, that is the page that
-        // failed, because loadMore already advanced the cursor and showError left it there.
+        // Asks again for whatever pageIndex holds. The no-network state only appears when a
+        // request failed with no rows on screen, so this is normally page 1.
         showLoading();
         presenter.loadPage(pageIndex);
     }
@@ -99,6 +106,10 @@
     protected void refreshData() {
         // Load-more is turned back on because showBooks turns it off once the last page has
         // arrived.
+        // The current cursor is remembered so a failed refresh can leave it matching the rows that
+        // stay on screen.
+        pageBeforeRefresh = pageIndex;
+        refreshPending = true;
         trlCollected.setEnableLoadmore(true);
         pageIndex = 1;
         presenter.loadPage(pageIndex);
@@ -106,16 +117,38 @@
 
     @Override
     public void showError() {
+        boolean wasRefresh = refreshPending;
+        refreshPending = false;
+        trlCollected.finishRefreshing();
+        trlCollected.finishLoadmore();
+        hideLoading();
+        if (hasRows()) {
+            // Rows from earlier pages stay on screen; only a short message reports the failure.
+            if (wasRefresh) {
+                // The refresh never replaced the list, so the cursor and the load-more switch go
+                // back to what matched the rows still shown. lastLoadFailed keeps its earlier value.
+                pageIndex = pageBeforeRefresh;
+                trlCollected.setEnableLoadmore(!reachedLastPage);
+            } else {
+                // Makes the next loadMore request the same page instead of advancing the cursor.
+                lastLoadFailed = true;
+            }
+            Toast.makeText(getViewContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Makes the next loadMore request the same page instead of advancing the cursor.
         lastLoadFailed = true;
-        trlCollected.finishLoadmore();
-        hideLoading();
         showNoNetwork();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     @Override
     public void showBooks(ListData<Books> data) {
         lastLoadFailed = false;
+        refreshPending = false;
         hideLoading();
         // Only an empty first page counts as no data. For example, pageIndex 1 with an empty list
         // clears any rows already shown and then shows the empty state.
@@ -149,7 +182,8 @@
             // The page the server reports becomes the cursor. For example, page 3 of pageCount 3
             // sets pageIndex to 3 and disables load-more.
             pageIndex = data.pageIndex;
-            if (data.pageIndex >= data.pageCount) {
+            reachedLastPage = data.pageIndex >= data.pageCount;
+            if (reachedLastPage) {
                 refreshLayout.setEnableLoadmore(false);
             }
             // Page 1 replaces the list; any later page is appended.
